createKey can only produce a capture context for one target origin, although the request it fills in takes a list of origins. A shop that serves its checkout from two domains, or embeds the payment page in a frame on another origin, cannot get one context that covers both. Let callers name several origins in the existing argument, separated by commas, ignoring blanks around them, empty entries and repeats, and keeping their order. A value holding a single origin must be sent exactly as it is today, and existing callers must need no change.

The request object already has room for what is wanted. createKey collects its origins in a list called targetOrigins and hands that list to setTargetOrigins, but the only thing that ever goes into the list is the targetOrigin argument, whole. So the limit to one origin comes from how the argument is read, and not from the request model. A checkout reachable under two domains, or one framed by a page on another origin, needs both named in the same context.

Today nothing stops a caller from passing two origins joined by a comma, but it does not help. The joined text becomes one list element, and that element is not an origin at all. The remote service probably rejects it, or returns a context that matches neither page. Either way the caller has no working route to a second origin.

The first question is where the extra origins should come in. FlexModule-style wiring matters here: FlexService is bound to DefaultFlexService, so the rest of the program reaches this class through the interface. A second createKey taking a list, added only to this class, would be out of reach for anyone who injects the interface. Putting it on the interface as well would touch another file and any other implementation. Reading the existing String argument more generously keeps the signature and still makes the feature usable.

A configuration setting for additional origins is the other candidate, since createKey already reads card types from configuration. I decide against it. The origin is something the caller supplies per call, and a setting would add the same extra origins to every context whether or not the page needs them. It would also split one piece of information over two sources, which makes it harder to see what a given context is valid for.

A comma is a safe separator. An origin is a scheme, a host and perhaps a port, and none of these normally contains a comma, so a value that is a proper single origin today cannot be cut in two by the new reading. People also tend to write a space after a comma, so each piece is trimmed. Empty pieces, from a doubled or trailing comma, are dropped because an empty string names no page.

Repeats should collapse, because a caller that joins a fixed origin with the current one will easily produce the same value twice. I use a LinkedHashSet for this, so the first occurrence fixes the position and the order stays the one the caller wrote. Comparison is exact: two spellings that differ in case or by a trailing slash stay separate entries. Normalising them would mean altering values that the browser or the service compares literally, and that is not asked for.

Existing callers need the most care. A value without a comma must not even be trimmed, since today it goes out untouched and the task says it stays so. That covers null too, which currently ends up as a null element in the list. I therefore split only when a comma is present, and when the splitting yields nothing I fall back to the argument as given. The fallback also covers a value made of commas and blanks only: it is sent unchanged, as now, and does not turn into an empty origins list.

Some values make this concrete; I write A and B for two complete origins. For the argument "A" the present code sends a list with the one element "A", and the new code sends the same. For "A, B,,A" the present code sends one element, the whole text "A, B,,A". The new code splits it into "A", " B", "" and "A", trims the second, drops the empty one and ignores the repeat, so the list is "A" then "B". For "," both send the single element ",".

The splitting belongs in a small private static method next to createKey, so that createKey stays a plain sequence of steps for filling the request. The comma rule has to be written down where a caller looks, so createKey gets a Javadoc comment describing the argument. The comment at the top of the file speaks of the target origin in the singular and would become misleading, so it changes too. The interface probably documents the parameter as one origin; that wording still has to be checked separately.

A test should go through createKey with a stubbed API and capture the request, then look at its target origins. It should pin "A" giving exactly one untouched element, a single value with surrounding blanks keeping them, "B,A" keeping that order, and the mixed case with blanks, an empty entry and a repeat giving two elements. Null and a lone comma deserve a case each, because they are where a later simplification of the fallback would quietly change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Creates Microform capture contexts and verifies transient tokens. createKey builds a
- * capture-context request from the target origin and the configured card networks. It sends the
+ * capture-context request from one target origin, or several separated by commas, and the
+ * configured card networks. It sends the
  * request through a REST API client for the credit-card merchant id, then decodes the returned JWT
  * payload to read the client library and its integrity value. verifyAndGet passes a capture
  * context and token to the Flex SDK. Failures in the remote call, payload parsing or verification
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +59,17 @@
     this.configurationService = configurationService;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>One capture context can serve pages on more than one origin, for example a checkout that is
+   * reachable under two domains or is embedded in a frame. Such origins are passed in the same
+   * argument, separated by commas. Blanks around them, empty entries and repeated origins are
+   * ignored, and the order is kept.
+   *
+   * @param targetOrigin the origin of the page that hosts the Microform, or several origins
+   *     separated by commas; a value without a comma is sent exactly as given
+   */
   @Override
   public Map<String, String> createKey(String targetOrigin) {
       List<String> allowedPaymentTypes = new ArrayList<>();
@@ -72,7 +85,7 @@
       requestObj.setClientVersion("v2");
       requestObj.setAllowedPaymentTypes(allowedPaymentTypes);
       
-      targetOrigins.add(targetOrigin);
+      targetOrigins.addAll(toTargetOrigins(targetOrigin));
       requestObj.setTargetOrigins(targetOrigins);
 
       // Get the allowed card type for which JWT key has to have access
@@ -127,6 +140,34 @@
       return returnResponse;
   }
 
+  /**
+   * Splits the argument of createKey into the origins to put in the request.
+   *
+   * @param targetOrigin one origin, or several separated by commas
+   * @return the origins in the order given, each of them once; never empty
+   */
+  private static List<String> toTargetOrigins(String targetOrigin) {
+    // Keeps the caller's order while dropping origins that are named twice.
+    Set<String> origins = new LinkedHashSet<>();
+
+    if (null != targetOrigin && targetOrigin.contains(",")) {
+      for (String origin : targetOrigin.split(",")) {
+        String trimmedOrigin = origin.trim();
+        if (!trimmedOrigin.isEmpty()) {
+          origins.add(trimmedOrigin);
+        }
+      }
+    }
+
+    // A value without a comma, or with nothing between its commas, goes out as the caller
+    // passed it, so a single origin is neither trimmed nor checked here.
+    if (origins.isEmpty()) {
+      origins.add(targetOrigin);
+    }
+
+    return new ArrayList<>(origins);
+  }
+
   @Override
   public Optional<TransientToken> verifyAndGet(String captureContext, String token) {
     // Any exception from fromJwt becomes Optional.empty(), so callers can tell failure causes
